Orientation properties that arrive from ad creatives are parsed strictly and not very safely. A forceOrientation of "Landscape" or " portrait " is silently ignored. An explicit JSON null for either key is treated as a type error or as an unknown name rather than as "not set". A merge that fails halfway can leave the object partly updated.

Parsing should accept any letter case and surrounding whitespace, and treat null the same as a missing key. It should leave the object untouched when it throws. There should also be a way to build a full set of properties straight from JSON with the MRAID defaults.

The class holds two values, the allow orientation change flag and the forced orientation. It reads them from the JSON that the MRAID bridge hands over in setOrientationProperties, and writes them back as JSON for the bridge. The reading side is where the trouble is. Orientation.fromName compares the incoming string with getName() using a plain equals, so only the exact lower-case names "portrait", "landscape" and "none" are recognised. Anything else returns null, including "Landscape", "PORTRAIT" and " none". addPropertiesFrom then keeps the previous orientation without any sign that the creative's request was dropped.

Creatives are written by many hands, and mixed case or stray whitespace in a value like this is an easy mistake. Ignoring the value is the worst result here. The ad asks for landscape and keeps whatever it had before, which is usually NONE coming from MraidController's default. Matching after trimming and lower-casing costs nothing. It cannot confuse two constants, because the three names differ in letters and not only in case. I lower-case with Locale.ROOT so that a device locale with unusual casing rules cannot turn "PORTRAIT" into something that no longer matches. That needs an import of java.util.Locale. A null name, and a name that is empty after trimming, still give null, so fromName keeps its contract that an unknown name means "keep the previous orientation".

The second weakness is JSON null. addPropertiesFrom tests each key with has(), which is true for a key mapped to JSONObject.NULL. For allowOrientationChange, getBoolean then throws on the null value, and the whole call fails. For forceOrientation, getString either throws or turns the null into the text "null", depending on the JSON library. In the second case fromName rejects "null" and the value is ignored. A creative sending null almost certainly means "I am not setting this", so both keys should treat null exactly like a missing key. JSONObject.isNull is true for a missing key and for an explicit null, so one small check covers both cases and replaces the has() tests.

The third weakness is ordering. addPropertiesFrom assigns mAllowOrientationChange as soon as it has read it, and only then reads forceOrientation. The method's own comment says a value of the wrong type makes getString throw JSONException. When that happens, the flag has already been overwritten and the orientation has not, so the object is half-merged. MraidController merges into a fresh copy made with the copy constructor, so that caller probably throws the copy away on failure. Still, the method should not depend on every caller being that careful. I will read both values into locals through two small private helpers and assign the fields only after both reads succeed. A thrown exception then leaves the object exactly as it was.

I am also adding a static factory that builds properties from a complete JSON payload. It starts from the MRAID defaults of orientation change allowed and no forced orientation, then merges the payload over them. Today every place that needs properties from JSON repeats new OrientationProperties(true, Orientation.NONE) and then calls addPropertiesFrom, as MraidController and the MRAID JS test both do. Naming the defaults as constants next to the JSON keys gives them one home. The factory goes through addPropertiesFrom, so it follows exactly the same rules for missing keys, nulls and unknown names, and throws the same JSONException for values of the wrong type.

I considered an alternative: keeping fromName strict and making only addPropertiesFrom normalise the string before the lookup. That would leave fromName as a public, case-sensitive lookup that disagrees with how the class itself reads JSON. Any other caller of fromName would still trip over the same casing problem. Making fromName itself tolerant keeps one definition of what counts as a valid name. The enum comment explicitly promises case-sensitive matching, so I am rewriting that comment rather than leaving it false.

I also considered treating an unrecognised name as an error and throwing. The current comment says an unrecognised forceOrientation is ignored. MraidController probably reports exceptions from this call back to the creative as an MRAID error. Turning a quiet fallback into an error would change behaviour that callers rely on, so unknown names still fall back to the previous value. Values of the wrong type still throw as before, because getBoolean and getString are still the calls that read them.

Here is how one input behaves today and after the change. Take {"allowOrientationChange": false, "forceOrientation": "Landscape"} merged into properties of (true, NONE). Today the flag becomes false, fromName("Landscape") returns null, and the result is (false, NONE), so the landscape request is lost. With the new lines, fromName trims and lower-cases the name to "landscape", matches LANDSCAPE, and the result is (false, LANDSCAPE).

A second input: {"allowOrientationChange": null, "forceOrientation": "portrait"} merged into (true, NONE). Today has() is true for the flag, getBoolean on the null throws JSONException, and the orientation is never applied. With the new lines the flag counts as absent and keeps true, the orientation is read as PORTRAIT, and the result is (true, PORTRAIT) with no exception.

A third input shows the atomicity. It has a valid boolean false for the flag and a forceOrientation that the JSON library refuses to return as a string. Today the object ends with the flag set to false, the old orientation, and a thrown exception. With the new lines the exception comes from the helper that reads the orientation, before either field is touched, so the object stays (true, NONE).

Output is not affected. toJsonObject still writes the lower-case name from getName() and the boolean under the same keys, so the stored and bridged format stays the same. Its comment gains a note that the new factory can read the output back. The constructors, getters and toString are untouched. The existing MRAID JS test feeds a lower-case "landscape" and a false flag through addPropertiesFrom. It still gets false and LANDSCAPE, because a name that is already normalised passes through the trim and lower-casing unchanged.

The two read helpers take the current field values as their fallbacks. A missing key therefore keeps the previous value, exactly as before. The new factory simply supplies the defaults as that previous value. The orientation helper is annotated @NonNull and never returns null, because both of its fallbacks are non-null.

Tests should pin down several cases. fromName should accept "PORTRAIT", " Landscape " and "none", and should still return null for null, "", "   " and "upside-down". addPropertiesFrom should treat null for either key as absent. A payload whose orientation value throws should leave both fields unchanged even when the flag in it is valid. The factory should return (true, NONE) for an empty object and respect both keys when they are present. A round trip through toJsonObject and the factory should give back equal values for every Orientation constant.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Properties of orientation that can be set while expanding. Also used for
@@ -20,6 +22,12 @@
   /** JSON key of the forced orientation. */
   private static final String FORCE_ORIENTATION_KEY = "forceOrientation";
 
+  /** MRAID default of the allow orientation change flag. */
+  private static final boolean DEFAULT_ALLOW_ORIENTATION_CHANGE = true;
+
+  /** MRAID default of the forced orientation. */
+  private static final Orientation DEFAULT_FORCE_ORIENTATION = Orientation.NONE;
+
   /** Cached enum values used for lookups by name. */
   private static final Orientation[] ORIENTATIONS = Orientation.values();
 
@@ -29,13 +37,20 @@
 
     /**
      * Returns null for any unknown name; callers keep their previous orientation in that case.
+     * Surrounding whitespace and letter case are ignored, so " Portrait " yields PORTRAIT, while
+     * null or a blank string yields null.
      */
     @Nullable
-    public static Orientation fromName(String name) {
-      // Matching is exact and case-sensitive against the lower-case names, so "Portrait" or null
-      // yields null rather than a value.
+    public static Orientation fromName(@Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      String normalized = name.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+        return null;
+      }
       for (Orientation orientation : ORIENTATIONS) {
-        if (orientation.getName().equals(name)) {
+        if (orientation.getName().equals(normalized)) {
           return orientation;
         }
       }
@@ -79,6 +94,23 @@
   public OrientationProperties(OrientationProperties other) {
     mAllowOrientationChange = other.mAllowOrientationChange;
     mForceOrientation = other.mForceOrientation;
+  }
+
+  /**
+   * Creates properties from a complete JSON payload. Keys that are missing, null or carry an
+   * unknown orientation name fall back to the MRAID defaults: orientation change allowed and no
+   * forced orientation.
+   *
+   * @param jsonObject the payload to read.
+   * @return new properties, never null.
+   * @throws JSONException if a present value has the wrong type.
+   */
+  @NonNull
+  public static OrientationProperties fromJsonObject(JSONObject jsonObject) throws JSONException {
+    OrientationProperties properties =
+            new OrientationProperties(DEFAULT_ALLOW_ORIENTATION_CHANGE, DEFAULT_FORCE_ORIENTATION);
+    properties.addPropertiesFrom(jsonObject);
+    return properties;
   }
 
   @Override
@@ -95,7 +127,7 @@
 
   /**
    * Serializes the orientation by its lower-case name, not the enum constant, so the output can be
-   * read back by fromName.
+   * read back by fromName and fromJsonObject.
    */
   public JSONObject toJsonObject() {
     JSONObject jsonObject = new JSONObject();
@@ -109,22 +141,50 @@
   }
 
   /**
-   * Merges only the keys present, leaving other fields as they were. An unrecognised
-   * forceOrientation string is ignored, while a value of the wrong type makes getBoolean or
-   * getString throw JSONException.
+   * Merges only the keys present, leaving other fields as they were. A key mapped to JSON null
+   * counts as absent. An unrecognised forceOrientation string is ignored, while a value of the
+   * wrong type makes getBoolean or getString throw JSONException. Both values are read before
+   * either is stored, so this object is left unchanged when an exception is thrown.
    */
   public void addPropertiesFrom(JSONObject jsonObject) throws JSONException {
-    if (jsonObject.has(ALLOW_ORIENTATION_CHANGE_KEY)) {
-      mAllowOrientationChange = jsonObject.getBoolean(ALLOW_ORIENTATION_CHANGE_KEY);
-    }
-
-    if (jsonObject.has(FORCE_ORIENTATION_KEY)) {
-      Orientation orientation =
-              Orientation.fromName(jsonObject.getString(FORCE_ORIENTATION_KEY));
-      if (orientation != null) {
-        mForceOrientation = orientation;
-      }
-    }
+    boolean allowOrientationChange =
+            readAllowOrientationChange(jsonObject, mAllowOrientationChange);
+    Orientation forceOrientation = readForceOrientation(jsonObject, mForceOrientation);
+
+    mAllowOrientationChange = allowOrientationChange;
+    mForceOrientation = forceOrientation;
+  }
+
+  /**
+   * Reads the allow orientation change flag, returning the fallback when the key is missing or
+   * mapped to JSON null.
+   */
+  private static boolean readAllowOrientationChange(JSONObject jsonObject, boolean fallback)
+          throws JSONException {
+    if (!hasValue(jsonObject, ALLOW_ORIENTATION_CHANGE_KEY)) {
+      return fallback;
+    }
+    return jsonObject.getBoolean(ALLOW_ORIENTATION_CHANGE_KEY);
+  }
+
+  /**
+   * Reads the forced orientation, returning the fallback when the key is missing, mapped to JSON
+   * null or holds a name that fromName does not recognise.
+   */
+  @NonNull
+  private static Orientation readForceOrientation(JSONObject jsonObject,
+                                                  @NonNull Orientation fallback)
+          throws JSONException {
+    if (!hasValue(jsonObject, FORCE_ORIENTATION_KEY)) {
+      return fallback;
+    }
+    Orientation orientation = Orientation.fromName(jsonObject.getString(FORCE_ORIENTATION_KEY));
+    return orientation != null ? orientation : fallback;
+  }
+
+  /** Tells whether the key holds a value; isNull covers both a missing key and JSON null. */
+  private static boolean hasValue(JSONObject jsonObject, String key) {
+    return !jsonObject.isNull(key);
   }
 
   /**
